The end-to-end voice upload test fails badly when something in the loop breaks. A missing started screen or an empty share intent ends in a bare NullPointerException. A wait that never comes true only says that waiting failed, not what was awaited or what the app reported instead. Most assertions carry no message, so a broken byte comparison or URL mismatch does not say which stage failed. Every stage should fail with a message that names what was expected and, where the app shows a toast, what it showed instead. No check may become weaker.

This test drives the whole loop in one method: record, upload while logged out, register, upload again, read the QR picture, fetch the file back, share, scan, play, and finally upload with a stale auth code. Each stage leans on the result of the one before. When a stage goes wrong, the failure often surfaces far from its cause and says nothing about it.

The clearest case is the chain of `getNextStartedActivity()` calls. The logged-out upload hands its intent straight to `TestSupport.start(...)`. The share button's started intent is dereferenced at once with `.getParcelableExtra(Intent.EXTRA_INTENT)`. The scanner's intent is read with `play.getStringExtra("url")`. If the app started nothing, each of these gives an NPE, or whatever `start` probably does with a null intent, and the trace does not tell the reader which screen failed to open. The same holds a step further in. `send` may lack the wrapped intent, `png` may be missing, and `BitmapFactory.decodeFile` returns null for an unreadable file, which `TestSupport.decode` then probably chokes on. The QR drawable and the decoded URL have the same weakness: a null drawable fails on the cast's `getBitmap()`, and a null URL fails inside `assertTrue(url, url.startsWith(...))` before the message can help.

The second weakness is the three waits. `TestSupport.waitFor` takes only a condition, so a timeout probably produces a generic failure. The waits all cover asynchronous network work: the authenticated upload, the player's download and start, and the refused upload. When they fail, the useful fact is usually what the app said, and this app reports problems through toasts. The last wait even compares the latest toast with "请先登录". If a different toast shows up, the test currently just times out and never reveals the text it saw.

The third weakness is the silent assertions. `assertTrue(login.isFinishing())`, `assertArrayEquals(voice, ...)` twice, the two `assertEquals` against `url`, the data source comparison and the final `assertNull` all fail with JUnit's default text. Two different byte comparisons that fail identically are hard to tell apart in a report.

I could change `TestSupport.waitFor` to take a description. But it is shared, probably used by other tests, and this change should stay within this file. So I add a small private `waitFor(String what, Callable<Boolean> condition)` to the test class. It calls `TestSupport.waitFor(condition)` and catches any `Throwable` from it. I catch `Throwable` rather than a specific type because I do not want to depend on what the shared helper throws on timeout. The helper then throws a new `AssertionError` carrying `what` plus the latest toast text, with the original as its cause, so the original trace is not lost. `AssertionError(String, Throwable)` is standard. The three waits keep the same conditions and the same anonymous `Callable` style; only their entry point and description change. In particular, the toast condition still requires exactly "请先登录". Its failure now reads, for example, "a stale auth code should be refused with a login prompt (latest toast: X)" instead of a plain timeout.

For the started intents I pull each into a local and `assertNotNull` it with a message before use. For the logged-out upload, that message also includes the latest toast. A logged-out upload that shows an error toast instead of opening login is the likeliest way that step breaks. The share step becomes four guarded steps: the started intent, the wrapped send intent, the stream URI, and the decoded bitmap. The bitmap message includes `png.getPath()`, so a bad file location shows up directly. Decoding the bitmap into a local needs `android.graphics.Bitmap`, which is the one new import besides `assertNotNull`.

I do not want to over-assert. I considered checking that the upload's intent targets `PictureActivity` by class name. But I cannot be sure the app sets an explicit component rather than something `TestSupport.start` resolves in another way, and a wrong guess would add a false failure. I also leave the `media` field unchecked. The player probably creates it lazily around the download, and a null check right after `start` might fire too early. `tempFilePath` is different: it is read only after the wait has seen playback start, so asserting it non-null at that point is a fair sharpening. Without that assertion, a null would go into `DataSource.toDataSource` and `new File(downloaded)` with no hint.

Two examples show the difference. Suppose the second upload fails server-side and the app toasts an error instead of opening the QR screen. Today the test waits, then fails with whatever `TestSupport.waitFor` throws on timeout. Afterwards the failure reads "the second upload should open the QR picture (latest toast: …)" with the toast text filled in. Now suppose the share intent attaches a path that `BitmapFactory` cannot read. Today `decodeFile` returns null and the failure happens somewhere inside `TestSupport.decode`. Afterwards it reads "the shared file should be a readable image: " followed by the path.

The final check also improves. Today, if a refused upload opens some screen anyway, `assertNull` prints only the intent's value in the expected/actual form. I keep the same `assertNull`, but on a local so the message can say "a refused upload should start no screen, but started …" and name the intent. The stream fetch keeps `new URL(url).openStream().readAllBytes()` exactly. Its comparison gains a message that includes the URL, so a byte mismatch on the upload side is distinguishable from the one on the downloaded copy, which gets its own message.

Nothing in the flow changes. The same sleeps, clicks, conditions, expected values and order of steps stay. Every existing assertion keeps its expected and actual arguments and gains at most a message, and the added `assertNotNull` calls guard values that would otherwise fail anyway, only less clearly. The `assertTrue(url, ...)` line already uses the URL as its message, so it stays as it is. The null check added before it makes sure that message can actually be printed.

The file's style stays: tab indentation, anonymous `Callable` classes, block comments for class-level notes, and line comments inside the method. The helper sits at the top of the class with a short comment. The comment explains that the toast is included because that is where the app reports failed uploads and downloads. The comment above the download comparison still holds, so it stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -52,6 +54,18 @@
 
 @RunWith(TestRunner.class)
 public class UploadTest {
+	/*
+	 * Waits like TestSupport.waitFor, but a timeout names what never happened and the latest
+	 * toast, which is where the app reports a failed upload or download.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			TestSupport.waitFor(condition);
+		} catch (Throwable e) {
+			throw new AssertionError(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+		}
+	}
+
 	@Test
 	public void uploadedRecordingShowsAQrCodeThatScansBackToThePlayer() throws Exception {
 		QmServer.startOnce();
@@ -82,17 +96,20 @@
 			upload.performClick();
 			// The logged-out upload opens login through the tab group, so the intent is read from
 			// the tabs' shadow.
-			LoginActivity login = TestSupport.start(shadowOf(tabs).getNextStartedActivity());
+			Intent toLogin = shadowOf(tabs).getNextStartedActivity();
+			assertNotNull("a logged-out upload should open login (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", toLogin);
+			LoginActivity login = TestSupport.start(toLogin);
 			// nanoTime makes the account name unique, so reruns against the same server do not
 			// collide.
 			LoginTest.register(login, "137" + System.nanoTime(), "pw", "pw", "Wang");
-			assertTrue(login.isFinishing());
+			assertTrue("login should close once the account is registered", login.isFinishing());
 			Thread.sleep(400);
 			upload.performClick();
 			final Intent[] next = new Intent[1];
 			// The upload finishes off the main thread; the one-slot array lets the callback hand
 			// the started intent out.
-			TestSupport.waitFor(new Callable<Boolean>() {
+			waitFor("the second upload should open the QR picture", new Callable<Boolean>() {
 				public Boolean call() {
 					return (next[0] = shadowOf(tabs).getNextStartedActivity()) != null;
 				}
@@ -100,15 +117,24 @@
 
 			PictureActivity picture = TestSupport.start(next[0]);
 			ImageView qr = (ImageView) picture.findViewById(R.id.iv_QRUrl);
+			assertNotNull("the QR picture should show a bitmap", qr.getDrawable());
 			String url = TestSupport.decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+			assertNotNull("the QR picture should decode to a URL", url);
 			assertTrue(url, url.startsWith("https://api.upload.example/1.0/files/"));
 			// Fetches the file back over https from the stub server and compares it byte for byte.
-			assertArrayEquals(voice, new URL(url).openStream().readAllBytes());
+			assertArrayEquals("the uploaded file should come back unchanged from " + url, voice,
+					new URL(url).openStream().readAllBytes());
 			picture.findViewById(R.id.btn_picture_share).performClick();
-			Intent send = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent shared = shadowOf(picture).getNextStartedActivity();
+			assertNotNull("sharing the QR picture should start an activity", shared);
+			Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the share should wrap a send intent", send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals(url, TestSupport.decode(BitmapFactory.decodeFile(png.getPath())));
+			assertNotNull("the send intent should attach the QR image", png);
+			Bitmap image = BitmapFactory.decodeFile(png.getPath());
+			assertNotNull("the shared file should be a readable image: " + png.getPath(), image);
+			assertEquals("the shared PNG should encode the QR picture's URL", url, TestSupport.decode(image));
 
 			// Every data source reports 3000 ms, so the player can prepare the downloaded copy
 			// whatever its temp path.
@@ -122,10 +148,11 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			shadowOf(camera).invokePreviewCallback(TestSupport.frame(url, size.width, size.height));
 			Intent play = shadowOf(capture).getNextStartedActivity();
-			assertEquals(url, play.getStringExtra("url"));
+			assertNotNull("scanning the QR code should open the player", play);
+			assertEquals("the player should get the scanned URL", url, play.getStringExtra("url"));
 			YinpinActivity player = TestSupport.start(play);
 			final MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
-			TestSupport.waitFor(new Callable<Boolean>() {
+			waitFor("the player should download and start playing " + url, new Callable<Boolean>() {
 				public Boolean call() {
 					return media.isPlaying();
 				}
@@ -133,20 +160,24 @@
 			// The player must play its downloaded temp copy, and that copy must hold the uploaded
 			// bytes.
 			String downloaded = ReflectionHelpers.getField(player, "tempFilePath");
-			assertEquals(DataSource.toDataSource(downloaded), shadowOf(media).getDataSource());
-			assertArrayEquals(voice, Files.readAllBytes(new File(downloaded).toPath()));
+			assertNotNull("a playing player should keep its downloaded copy", downloaded);
+			assertEquals("the player should play its downloaded copy", DataSource.toDataSource(downloaded),
+					shadowOf(media).getDataSource());
+			assertArrayEquals("the downloaded copy should hold the uploaded bytes", voice,
+					Files.readAllBytes(new File(downloaded).toPath()));
 
 			// A refused upload says why and opens no QR picture.
 			rec.getSharedPreferences("QMINI", 0).edit().putString("authcode", "stale").commit();
 			Thread.sleep(400);
 			upload.performClick();
-			TestSupport.waitFor(new Callable<Boolean>() {
+			waitFor("a stale auth code should be refused with a login prompt", new Callable<Boolean>() {
 				public Boolean call() {
 					return "请先登录".equals(ShadowToast.getTextOfLatestToast());
 				}
 			});
 			// The refusal starts no screen.
-			assertNull(shadowOf(tabs).getNextStartedActivity());
+			Intent unexpected = shadowOf(tabs).getNextStartedActivity();
+			assertNull("a refused upload should start no screen, but started " + unexpected, unexpected);
 		} finally {
 			TestSupport.restore(flags);
 		}
